The success branch of the balance response spells out the same missing-amount default twice and compares the response code through an Android helper. Make it read as plain Kotlin with the default decided once, so the stored and displayed balances cannot drift apart. Behaviour must not change.

When the response code is "0", the present lines take `entity.data` into `data` and then evaluate `data?.goldCoin ?: 0.0` twice: once for `viewModel.curGoldCoin`, and again deep inside the nested `MoneyUtils.toDisplayText(MoneyUtils.westMoney(...))` call. Both are meant to be the same amount, as the comment above them says, but nothing in the code ties them together. Someone who changes the default or the source field in one spot can easily miss the other, and then the raw value and the displayed text disagree. The check itself goes through `TextUtils.equals`, a Java-era null-safe comparison that Kotlin's `==` already provides.

I resolve the amount once into a local `goldCoin` and hand that to both consumers. Reading `viewModel.curGoldCoin` back for the display call would also remove the repetition, but it would make the displayed text depend on a mutable property of the view model for no benefit. A local value says more directly that there is one amount with two uses. With the expression that short, the seven-line nested call also shrinks to something readable. I keep the `setValue` call as it is, since how the balance is published is not the issue here.

For code "0" with a `goldCoin` of 12.5, the present lines store 12.5 and pass 12.5 to `westMoney`; the new lines do the same from the single local. For code "0" with `data` null, both versions store 0.0 and format 0.0. A null code makes `TextUtils.equals(null, "0")` false, and `null == "0"` is false as well, so it still falls into the else branch. The order also holds: `curGoldCoin` is assigned before `bindBalance` is set.

The `android.text.TextUtils` import serves only this comparison, so it goes too. The comment about the 0.0 default and the raw versus formatted value stays accurate. A test should pin down a present amount, a missing `data` and a missing `goldCoin`, checking each time that the stored number and the value being formatted agree, plus a null code that leaves both untouched.

@@ -7,7 +7,6 @@
  */
 package live.kotlin.code.viewmodel
 
-import android.text.TextUtils
 import com.apkfuns.logutils.LogUtils
 import com.drake.net.Post
 import com.live.fox.utils.EncryptUtils
@@ -65,15 +64,11 @@
         runCatching {
             // Code "0" is success; a missing data or goldCoin becomes 0.0, which is stored raw and
             // shown after westMoney and toDisplayText.
-            if (TextUtils.equals(entity.code, "0")) {
-                val data = entity.data
-                viewModel.curGoldCoin = data?.goldCoin ?: 0.0
+            if (entity.code == "0") {
+                val goldCoin = entity.data?.goldCoin ?: 0.0
+                viewModel.curGoldCoin = goldCoin
                 viewModel.bindBalance.setValue(
-                    MoneyUtils.toDisplayText(
-                        MoneyUtils.westMoney(
-                            data?.goldCoin ?: 0.0
-                        )
-                    )
+                    MoneyUtils.toDisplayText(MoneyUtils.westMoney(goldCoin))
                 )
             } else {
                 // Both token codes go to onTokenError and the risk-IP code goes to onIpLimitError;
